The text-tag tests only ever render readonly and required turned on. Nothing checks what a plain text field, an editable textarea or a number field that is not required looks like. A change that always wrote the red star, the grey readonly background or a readonly attribute would still pass. The mapped-value test also counts two fields carrying 21 without saying which one is the hidden field the blur script copies into. I want the default, switched-off output pinned down, and I want the mapped value tied to the hidden field by name.

Each test in this class renders a tag against the page's Person bean and checks pieces of the markup. The first test builds a comma-formatted number field with required set, and its last assertion ends in the red star span. The readonly text test checks the grey background and readonly="true". The readonly textarea test checks readonly="readonly", the grey style and the star. In every case the optional behaviour is switched on. No test renders these tags with the switch left off.

That matters because the markup for these switches is almost certainly added conditionally inside the tags. A mistake in such a condition, for example writing the star whenever the field is a number field or adding the grey background to every textarea, would not break any current assertion. The current checks only prove that the extra markup appears when asked for. They never prove that it stays out otherwise.

I want three new cases, one for each tag shape already covered. The first is a number field with isNumberText and showComma but without required. The first test shows the required version ending in `type="hidden" value="1234567.50"/><span style="color:red;">*</span>`. The unrequired version should then end right after the hidden field's `/>`, and `color:red;` should not appear anywhere. I keep the startsWith check on the derived name and id salary_code_nama_showComma so the case still proves it is the comma variant. I do not assert whether a required attribute is written as false or left out. Nothing here shows which one the tag does, and I do not want to pin that.

The second case is a plain TextTag on the name property with nothing else set. The readonly test's comment says the bean's name is Albert, so the plain render should contain ` value="Albert"`. It should contain neither the word readonly nor #EBEBE4. Like the readonly text test, it should start with `<input type="text" name="name"` and end with ` />`. That test is not required and already ends with ` />`, so the ending is safe to reuse.

The third case is the textarea without readonly or required, pointed at personForm with maxlength 20. The keypress handler `TextAreaTagUtils.handleKeyPress(this.value, 20, event); ` is driven by maxlength, not by readonly, so it should still appear. The render should carry no readonly attribute and no grey colour, and it should end with `>Albert</textarea>` and no star after it. That relies on the person fixture probably being rebuilt for each test, since the readonly textarea test changes the name to `Al & <b>`. The readonly text test already assumes Albert in an earlier method, so that assumption is probably sound, but it still has to hold.

Separate methods are better than extra assertions inside the existing tests. The existing tests set several switches together, and switching one off halfway would muddy what each render proves. The last test deliberately reuses one tag so that setters pile up, and I do not want to copy that pattern where it is not the point. Each new case is short and names the switch it leaves off.

The fourth place is the resultReDefined test. There, after reverse maps the given 12 to 21, the check counts two occurrences of ` value="21"` and nothing more. I add a check that the hidden field itself reads `<input name="code" id="code" type="hidden" value="21"/>`. It follows the same layout as the salary hidden field in the first test, with the property name as both name and id. This fits the existing reasoning in that test: a value mapped twice would read 12 again, and the submitted value is the one that matters. The count check stays as it is. The new check only makes clear which of the two fields is the hidden one.

For concrete values: today a plain TextTag on name gives a render that contains value="Albert", and no current test looks at it. With the new case it must also lack readonly and #EBEBE4 and end with ` />`. A salary number field without required must end with `value="1234567.50"/>`. Under the required version it ends with the star span, which fails this new check, so the two cases cover each other's opposite.

The file header lists the cases the class covers, so it needs to mention the switched-off renders too. Otherwise it would describe only part of the class. I keep its last sentence about the reused tag, since that remains true of the final test.

I drop and loosen no existing check. Every new call is a setter or helper already used in the class: render, setProperty, setIsNumberText, setShowComma, setName, setMaxlength, plus the assertTrue and assertEquals imports already present. No imports change.

@@ -2,8 +2,10 @@
  * Renders TextTag and TextAreaTag against the page's Person bean and checks their markup. The
  * cases are a comma-formatted number field backed by a hidden field, readonly grey styling, and a
  * textarea with maxlength scripts and a required star. Others cover upper-case and trim scripts
- * merged with handlers the page author set, and values mapped through a named static method. The
- * last test reuses one TextTag across renders, so each render reflects every setter called so far.
+ * merged with handlers the page author set, and values mapped through a named static method. Plain
+ * renders with required and readonly left off prove the star, the grey style and the readonly
+ * attribute stay out unless asked for. The last test reuses one TextTag across renders, so each
+ * render reflects every setter called so far.
  */
 package com.cydedor.wef.taglib;
 
@@ -45,6 +47,21 @@
 	}
 
 	@Test
+	public void numberTextWithCommaLeavesOutTheStarWhenNotRequired() throws Exception {
+		TextTag tag = new TextTag();
+		tag.setProperty("salary");
+		tag.setIsNumberText(true);
+		tag.setShowComma(true);
+		String html = render(tag, null, null);
+
+		assertTrue(html, html.startsWith("<input type=\"text\" id=\"salary_code_nama_showComma\""
+				+ " name=\"salary_code_nama_showComma\""));
+		// Without required, the hidden field is the last thing written and no star follows it.
+		assertTrue(html, html.endsWith("<input name=\"salary\" id=\"salary\" type=\"hidden\" value=\"1234567.50\"/>"));
+		assertTrue(html, !html.contains("color:red;"));
+	}
+
+	@Test
 	public void readonlyTextTakesTheGivenValueAndTheGreyStyle() throws Exception {
 		TextTag tag = new TextTag();
 		tag.setProperty("name");
@@ -58,6 +75,20 @@
 		assertTrue(html, html.startsWith("<input type=\"text\" name=\"name\""));
 		assertTrue(html, html.contains(" value=\"Given\" readonly=\"true\""));
 		assertTrue(html, html.contains(" style=\"width:80px; background-color: #EBEBE4; \""));
+		assertTrue(html, html.endsWith(" />"));
+	}
+
+	@Test
+	public void plainTextShowsTheBeanValueWithoutReadonlyOrGreyStyle() throws Exception {
+		TextTag tag = new TextTag();
+		tag.setProperty("name");
+		String html = render(tag, null, null);
+
+		assertTrue(html, html.startsWith("<input type=\"text\" name=\"name\""));
+		assertTrue(html, html.contains(" value=\"Albert\""));
+		// Neither the readonly attribute nor its grey background may appear unless asked for.
+		assertTrue(html, !html.contains("readonly"));
+		assertTrue(html, !html.contains("#EBEBE4"));
 		assertTrue(html, html.endsWith(" />"));
 	}
 
@@ -85,6 +116,22 @@
 				+ " oninput=\"TextAreaTagUtils.handleMaxLength(this, 20); \""));
 		// TextAreaTag keeps required in a field of its own: the star must come through its getter
 		assertTrue(html, html.endsWith(">Al &amp; &lt;b&gt;</textarea><span style=\"color:red;\">*</span>"));
+	}
+
+	@Test
+	public void editableTextareaKeepsTheMaxlengthScriptsWithoutGreyStyleOrStar() throws Exception {
+		TextAreaTag tag = new TextAreaTag();
+		tag.setName("personForm");
+		tag.setProperty("name");
+		tag.setMaxlength("20");
+		String html = render(tag, null, null);
+
+		// The maxlength scripts do not depend on readonly, so they are still written.
+		assertTrue(html, html.contains(" onkeypress=\"TextAreaTagUtils.handleKeyPress(this.value, 20, event); \""));
+		assertTrue(html, !html.contains("readonly"));
+		assertTrue(html, !html.contains("#EBEBE4"));
+		// Not required: the textarea closes the markup and no star follows.
+		assertTrue(html, html.endsWith(">Albert</textarea>"));
 	}
 
 	@Test
@@ -126,6 +173,9 @@
 		// The given 12 becomes 21 in both fields. Mapping it a second time would turn it back into
 		// 12.
 		assertEquals(html, 2, html.split(" value=\"21\"").length - 1);
+		// One of the two is the hidden field the blur script copies into, so the mapped value is
+		// what gets submitted under the property name.
+		assertTrue(html, html.contains("<input name=\"code\" id=\"code\" type=\"hidden\" value=\"21\"/>"));
 		tag.setResultReDefined("reverse");
 		// Switching back to the plain name shows the given 12 unchanged.
 		assertTrue(render(tag, null, null).contains(" value=\"12\""));
